Each row on the advanced settings page is described in three separate places that have to be kept in step by hand: onCreate lists the keys and their order, getItemViewType picks the layout through a chain of case-insensitive comparisons that includes a comparison whose result is thrown away, and onBindViewHolder picks the icon and title through two more overlapping chains. Adding, moving or gating a row means touching all three without missing one. I want each row to be described once, in one place, with its key, icon, title, layout type and minimum API level. Every row must look and behave exactly as it does today.

Today the page has no single description of its rows. onCreate adds nine string literals to items in display order and gates THEME behind an API 29 check. getItemViewType then classifies each key with a nested chain of negated equalsIgnoreCase tests. The four screen keys, BACKUP_RESTORE and PERMISSION come out as 0, UNINSTALL as 5, and CHANGE_LANGUAGE and THEME as 4. Along the way it evaluates key.equalsIgnoreCase("PERMISSION") as a bare statement and ignores the result. onBindViewHolder repeats the key matching a third time, in two if/else chains for the plain rows and a string of separate ifs for UNINSTALL, THEME, BACKUP_RESTORE and CHANGE_LANGUAGE, each setting its own icon and title.

The cost is that the facts about one row are spread over three methods written in different styles. To add a row, I have to add a literal in onCreate, work out where it falls in the negated chain so it gets the right view type, and add a branch in onBindViewHolder. If I skip the first, the row is missing. If I skip the second, the row silently gets type 0, because unknown keys fall through to 0. If I skip the third, the row shows whatever a recycled holder last had. The bind comment admits that last case. Nothing in the code ties these together, and the dead PERMISSION comparison suggests the chain has already drifted once.

My plan is a small static description type on the fragment, one entry per row. Each entry holds the key, the drawable, the title string, the view type and the lowest API level on which the row is listed. The entries sit in a static array in display order. A static lookup walks the array and returns the entry whose key equals the given key ignoring case, or null. All three consumers then read from that one table. onCreate adds each entry's key when Build.VERSION.SDK_INT is at least its minSdk. getItemViewType keeps its empty-key check returning -1 and otherwise returns the entry's view type, or 0 when there is no entry. onBindViewHolder sets the icon, and the title when there is a title resource, straight from the entry.

I weighed a switch on an upper-cased key instead of a table. That would still spread each row's data across two methods and would not carry order or API gating, so it fixes only part of the problem. A map keyed by an upper-cased key would need a second structure to keep display order and would change the matching rule slightly, since toUpperCase and equalsIgnoreCase do not treat every character alike. A linear scan over nine entries with equalsIgnoreCase keeps exactly the comparison the code uses today, and the array itself is the display order.

Not every row fits the table completely. BACKUP_RESTORE builds its title from two strings through ButtonMasterUtils.formatLocalized, so its entry carries a title resource of 0, and the bind code sets the title only when the resource is non-zero. UNINSTALL still needs its device-admin subtitle, minimum height and colour handling. THEME still needs refreshLanguageLabel, and CHANGE_LANGUAGE still needs its value text resolved from LocaleUtils. Those blocks stay where they are, but they lose their own icon and title calls and test row.key with plain equals. row.key is the canonical literal from the table, so after a case-insensitive lookup an exact comparison is right. This keeps the CHANGE_LANGUAGE resolution, including optionIndex and its loops, untouched. That keeps the scope on row description rather than language lookup.

The order of effects inside a bind stays the same. The tag and the SettingsClickListener are still set first for every key. Then the icon and title are set, then the per-key extras. For THEME the icon and title are set before refreshLanguageLabel writes the subtitle, as now. For BACKUP_RESTORE the icon is set before the joined title, as now. When the lookup finds no entry, bind returns right after setting the tag and listener. That matches today, where an unknown key sets those two and matches no branch, so the holder keeps its stale icon and title.

The API gating moves from an inline if into the THEME entry's minSdk of 29, with every other entry at 0. Zero is always met, so those rows are always listed. On API 28 the loop skips THEME, and every row after PERMISSION sits one position earlier, just as the existing onCreate comment says. I keep that comment and point it at the table's order. The class-level comment at the top describes how onCreate fills items and how the adapter picks icons and titles. I reword it so it says that both now come from the table.

Take an example on API 30. Position 5 holds "THEME". Today getItemViewType finds it is none of the four screen keys, not UNINSTALL and not BACKUP_RESTORE, and then fails the negated CHANGE_LANGUAGE-and-THEME test, so it returns 4. Under the table the lookup finds the THEME entry and returns its viewType, 4. Bind sets R.drawable.ic_pref_theme and R.string.theme from the entry and then calls refreshLanguageLabel, as before. On API 28 the same position holds "UNINSTALL". Both versions return 5 for it, and both show the uninstall icon, title and device-admin handling.

A second example is a key nobody registered, such as "FOO". Today getItemViewType passes every negated test into the innermost branch, runs the unused PERMISSION comparison and returns 0. Bind sets the tag and listener and then nothing else. Under the table the lookup returns null, getItemViewType returns 0, and bind stops after the tag and listener, so the result is the same. A lower-case "uninstall" matches the UNINSTALL entry through equalsIgnoreCase in both versions and gets type 5.

There is one difference at the edges. A null key reaching onBindViewHolder today throws at the first key.equalsIgnoreCase call. Under the new code the lookup calls row.key.equalsIgnoreCase(null), which returns false, so bind returns quietly. items is filled only from the table's literal keys, so no null ever reaches the adapter, and I do not treat this as a behaviour anyone depends on.

Names other code relies on stay as they are. ChoiceClickListener finds the theme row with findViewWithTag("THEME"), and the tag is still the key string. onCreate adds the same canonical literals, so the tag values do not change. The adapter's constructor, clickListener field and ItemActionListener are untouched, so SettingsClickListener keeps working. BackupCallback, applyLocale, updateThemeView, selectedIndex and settingsStore are not involved. The new description type, the array and the lookup are additions, and nothing outside this class needs to know about them.

The R fields may not be compile-time constants in a library module, but the array is built in static initialisation at run time, so that does not matter. The array is placed after the existing static block. DEFAULT_INDEX is assigned first and is unaffected by it.

A test should pin down that, on API 29 and on API 28, items equals the same key sequence as before. It should check that getItemViewType returns 0, 0, 0, 0, 0, 4, 5, 0, 4 on API 29 and 0, 0, 0, 0, 0, 5, 0, 4 on API 28. It should confirm that an empty key still yields -1 and an unknown key yields 0. Binding each row should set the same icon and title resources as today. BACKUP_RESTORE should still show the formatLocalized join, and the UNINSTALL subtitle should still follow isDeviceAdminActive. Binding an unknown key after a real one should leave the previous icon and title in place.

With this in place, adding a plain row means adding one entry to the array, and the key, order, layout, icon, title and API gate all come from that entry. Only rows with a value text or special styling need a short extra block in onBindViewHolder, and that block no longer repeats the icon and title.

@@ -1,7 +1,8 @@
 /*
- * Builds the advanced settings page. onCreate fills items with row keys in display order, and
- * onCreateView hands that same list to AdvancedSettingsAdapter. As rows are bound, the adapter
- * picks an icon, a title and, for some keys, a value text. The THEME and CHANGE_LANGUAGE values
+ * Builds the advanced settings page. Each row is described once in ROWS; onCreate fills items with
+ * the keys of the rows this device lists, in display order, and onCreateView hands that same list
+ * to AdvancedSettingsAdapter. As rows are bound, the adapter takes the view type, icon and title
+ * from the row's entry and, for some keys, adds a value text. The THEME and CHANGE_LANGUAGE values
  * are read from AppSettings and LocaleUtils each time a row is bound. A ConfigBackup created in
  * onCreate holds a worker thread and handlers, and onDestroyView stops them and cuts their links
  * back to the fragment. applyLocale switches the app to a chosen locale.
@@ -68,6 +69,55 @@
 
   static {
     DEFAULT_INDEX = 0;
+  }
+
+  /**
+   * Describes one row of the page: the key kept in items and as the row view's tag, the icon, the
+   * title string (0 when the row builds its title itself), the view type given to
+   * ButtonItemViewHolder.create and the lowest API level on which the row is listed.
+   */
+  public static final class RowSpec {
+    public final String key;
+    public final int iconRes;
+    public final int titleRes;
+    public final int viewType;
+    public final int minSdk;
+
+    public RowSpec(String key, int iconRes, int titleRes, int viewType, int minSdk) {
+      this.key = key;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.viewType = viewType;
+      this.minSdk = minSdk;
+    }
+  }
+
+  /**
+   * Every row in display order. A new row needs only an entry here, plus any value text the adapter
+   * fills for its key.
+   */
+  public static final RowSpec[] ROWS = {
+    new RowSpec("SCREENSHOT", R.drawable.ic_pref_screenshot, R.string.label_screenshot, 0, 0),
+    new RowSpec("SCREEN_RECORDER", R.drawable.ic_video_library, R.string.screen_recorder, 0, 0),
+    new RowSpec("LOCK_SCREEN", R.drawable.ic_pref_lock_screen, R.string.lock_screen, 0, 0),
+    new RowSpec("LOCK_TOUCH_SCREEN", R.drawable.ic_pref_lock_touch_screen, R.string.lock_touch_screen, 0, 0),
+    new RowSpec("PERMISSION", R.drawable.ic_pref_permission, R.string.permissions, 0, 0),
+    new RowSpec("THEME", R.drawable.ic_pref_theme, R.string.theme, 4, 29),
+    new RowSpec("UNINSTALL", R.drawable.ic_pref_uninstall, R.string.uninstall, 5, 0),
+    new RowSpec("BACKUP_RESTORE", R.drawable.ic_pref_backup_restore, 0, 0, 0),
+    new RowSpec("CHANGE_LANGUAGE", R.drawable.ic_pref_language, R.string.change_language, 4, 0),
+  };
+
+  /**
+   * Returns the entry whose key equals the given key ignoring case, or null when none does.
+   */
+  public static RowSpec findRow(String key) {
+    for (RowSpec row : ROWS) {
+      if (row.key.equalsIgnoreCase(key)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
@@ -143,20 +193,14 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Rows appear in this order. THEME is added only on API 29 and later, so every row after
-    // PERMISSION sits one position earlier on older systems.
+    // Rows appear in ROWS order. THEME has a minSdk of 29, so every row after PERMISSION sits one
+    // position earlier on older systems.
     ArrayList list = this.items;
-    list.add("SCREENSHOT");
-    list.add("SCREEN_RECORDER");
-    list.add("LOCK_SCREEN");
-    list.add("LOCK_TOUCH_SCREEN");
-    list.add("PERMISSION");
-    if (Build.VERSION.SDK_INT >= 29) {
-      list.add("THEME");
-    }
-    list.add("UNINSTALL");
-    list.add("BACKUP_RESTORE");
-    list.add("CHANGE_LANGUAGE");
+    for (RowSpec row : ROWS) {
+      if (Build.VERSION.SDK_INT >= row.minSdk) {
+        list.add(row.key);
+      }
+    }
     // The ConfigBackup keeps this fragment and languageListener until onDestroyView clears them.
     this.languageManager = new ConfigBackup(this, languageListener);
   }
@@ -256,21 +300,9 @@
       if (TextUtils.isEmpty(key)) {
         return -1;
       }
-      if (!key.equalsIgnoreCase("SCREENSHOT") && !key.equalsIgnoreCase("SCREEN_RECORDER")
-          && !key.equalsIgnoreCase("LOCK_TOUCH_SCREEN") && !key.equalsIgnoreCase("LOCK_SCREEN")) {
-        if (key.equalsIgnoreCase("UNINSTALL")) {
-          return 5;
-        }
-        if (key.equalsIgnoreCase("BACKUP_RESTORE")) {
-          return 0;
-        }
-        if (!key.equalsIgnoreCase("CHANGE_LANGUAGE") && !key.equalsIgnoreCase("THEME")) {
-          key.equalsIgnoreCase("PERMISSION");
-          return 0;
-        }
-        return 4;
-      }
-      return 0;
+      // Keys without an entry in ROWS keep the plain row type.
+      RowSpec row = findRow(key);
+      return row == null ? 0 : row.viewType;
     }
 
     @Override
@@ -286,35 +318,24 @@
         // SettingsClickListener on each bind.
         view.setTag(key);
         view.setOnClickListener(new SettingsClickListener(this, 3, key));
-        // Keys match ignoring case; each known key sets its own icon and title, while a key no
-        // branch matches keeps whatever the recycled holder last showed.
-        if (key.equalsIgnoreCase("LOCK_SCREEN")) {
-          holder.iconView.setImageResource(R.drawable.ic_pref_lock_screen);
-          holder.titleText.setText(resources.getString(R.string.lock_screen));
-        } else if (key.equalsIgnoreCase("SCREENSHOT")) {
-          holder.iconView.setImageResource(R.drawable.ic_pref_screenshot);
-          holder.titleText.setText(resources.getString(R.string.label_screenshot));
-        }
-
-        if (key.equalsIgnoreCase("SCREEN_RECORDER")) {
-          holder.iconView.setImageResource(R.drawable.ic_video_library);
-          holder.titleText.setText(resources.getString(R.string.screen_recorder));
-        } else if (key.equalsIgnoreCase("LOCK_TOUCH_SCREEN")) {
-          holder.iconView.setImageResource(R.drawable.ic_pref_lock_touch_screen);
-          holder.titleText.setText(resources.getString(R.string.lock_touch_screen));
-        } else if (key.equalsIgnoreCase("PERMISSION")) {
-          holder.iconView.setImageResource(R.drawable.ic_pref_permission);
-          holder.titleText.setText(resources.getString(R.string.permissions));
-        }
-
-        boolean isUninstall = key.equalsIgnoreCase("UNINSTALL");
+        // Keys match ignoring case through findRow; a known key takes its icon and title from its
+        // entry in ROWS, while a key with no entry keeps whatever the recycled holder last showed.
+        RowSpec row = findRow(key);
+        if (row == null) {
+          return;
+        }
+        holder.iconView.setImageResource(row.iconRes);
+        // BACKUP_RESTORE has no title resource and builds its title below.
+        if (row.titleRes != 0) {
+          holder.titleText.setText(resources.getString(row.titleRes));
+        }
+
+        boolean isUninstall = row.key.equals("UNINSTALL");
         int optionIndex = 0;
         // Both branches set the minimum height and the subtitle visibility, because a recycled
         // holder may carry the other state. With device admin active the row gets the subtitle,
         // the taller height and a resolved text color.
         if (isUninstall) {
-          holder.iconView.setImageResource(R.drawable.ic_pref_uninstall);
-          holder.titleText.setText(resources.getString(R.string.uninstall));
           if (ButtonMasterUtils.isDeviceAdminActive()) {
             holder.subtitleText.setText(R.string.uninstall_device_admin_active);
             holder.container.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.settings_row_min_height_with_subtitle));
@@ -326,15 +347,12 @@
           }
         }
 
-        if (key.equalsIgnoreCase("THEME")) {
-          holder.iconView.setImageResource(R.drawable.ic_pref_theme);
-          holder.titleText.setText(resources.getString(R.string.theme));
+        if (row.key.equals("THEME")) {
           // refreshLanguageLabel writes the current theme name into this row's text_subtitle.
           settings.refreshLanguageLabel(view);
         }
 
-        if (key.equalsIgnoreCase("BACKUP_RESTORE")) {
-          holder.iconView.setImageResource(R.drawable.ic_pref_backup_restore);
+        if (row.key.equals("BACKUP_RESTORE")) {
           // The title joins the backup and restore strings as first/second through
           // ButtonMasterUtils.formatLocalized.
           String title = ButtonMasterUtils.formatLocalized(view.getContext(), "%1$s/%2$s",
@@ -342,9 +360,7 @@
           holder.titleText.setText(title);
         }
 
-        if (key.equalsIgnoreCase("CHANGE_LANGUAGE")) {
-          holder.iconView.setImageResource(R.drawable.ic_pref_language);
-          holder.titleText.setText(resources.getString(R.string.change_language));
+        if (row.key.equals("CHANGE_LANGUAGE")) {
           TextView valueText = (TextView) view.findViewById(R.id.text_subtitle);
           Context activity = settings.getActivity();
           String label;
